Refreshing the categories while a tapped item is still loading breaks CategoryAdapter. If the new list is shorter, dismissLoading throws an IndexOutOfBoundsException. If the tapped item has moved, dismissLoading clears a different item, so the spinner stays and every later tap is ignored.

dismissLoading should always end the loading that the tap at that position started, and should do nothing when no such item exists any more. An item that loses its visible row in a refresh must not keep blocking taps. A tap on a row whose data has already been replaced should be ignored.

The loading state of this adapter depends on a position that is only valid for one version of the list. A tap sets isLoading on mCategories[position], refreshes that row and hands the position to onClickItem. Some time later the caller gives the same number to dismissLoading, which indexes mCategories again. Nothing guarantees that the list is the same at both moments, because updateData can replace its contents in between.

That sequence is realistic. The home screen passes the position it got from the tap back to dismissLoading, and it feeds the adapter with updateData(ArrayList(it)). ArrayList(it) copies the list but not the Category objects in it, so a refresh can bring back the same objects in another order, or new objects altogether. Whether the data source reuses its objects still has to be checked, so I want both cases to work.

The first failure is a crash. Suppose five categories are shown and the user taps the one at position 4. A refresh then delivers three categories. When the work finishes, dismissLoading(4) evaluates mCategories[4] on a list of size 3 and throws an IndexOutOfBoundsException. With the new code, updateData finds that the tapped item has no row in the new data and ends its loading. dismissLoading(4) then finds neither a remembered item nor an entry at index 4, and returns.

The second failure is quieter and arguably worse. Suppose the item at position 4 is tapped and a refresh puts the same Category object at index 1. Today dismissLoading(4) sets isLoading to false on whatever is now at index 4, where it was probably false already, and refreshes that row. The tapped item keeps isLoading set to true, and the click listener ignores every tap while any item in mCategories is loading. The whole grid stays dead until something else clears the flag. With the new code the same call clears the remembered object and refreshes row 1, where it now sits.

A bounds check in dismissLoading alone would stop the crash but leave the stuck spinner, because the position would still be the only link between the tap and the dismissal. So the adapter has to remember which object was tapped. I keep loadingCategory together with loadingPosition, the number that was given to onClickItem. The signature of dismissLoading stays the same, and the position becomes a key to the remembered item instead of a plain index.

Changing the callback so that callers dismiss by Category would express this more directly, but it would force a change on every caller for a problem that the adapter can solve itself. Clearing isLoading on all items in updateData is the other obvious shortcut. I reject it because a refresh that still contains the tapped item would hide its spinner while the work is running, and would allow a second tap to start more work.

Objects are compared with === and not with ==. I do not want to depend on how Category defines equality, and two categories with equal contents should not be mistaken for each other. The flag lives on one particular object, so identity is the right question to ask.

A refresh can also move the tapped item out of view. Only six rows are shown, while mCategories keeps everything it is given. If the item tapped at position 2 comes back at index 7 of an eight-item list, nobody can see its spinner, yet its flag blocks all taps. updateData therefore ends the loading when the item is not among the first six entries of the new data. The same rule covers an item that is absent, which matters because that object could return in a later list with its flag still set.

This rule needs the display limit in one more place. The limit is currently written as 6 in the size check and in getItemCount, and as index 5 where the "more" entry is flagged. If the new check had its own literal, the two meanings of visible could drift apart, so I give the limit one name, MAX_VISIBLE_ITEMS, and use it everywhere. Its value is still six, so the row count and the "more" entry do not change.

The click listener has the same weakness in a smaller window. It captures position and category when the row is bound, and notifyDataSetChanged does not rebind rows immediately. A tap handled in that gap can index past the end of a shorter list. It can also set the spinner on one item while passing a different category to onClickItem. I check that the entry at position is still the bound category, and ignore the tap otherwise. Ignoring is safer than acting on an outdated category, and the user can tap again once the row is up to date. The handling moves to a private method so that these conditions read as early returns.

For a caller that does not refresh in between, nothing changes. A tap at position 3 marks the item, refreshes row 3 and calls onClickItem with 3 and the category. dismissLoading(3) then clears that item and refreshes row 3. The remembered state is stored before onClickItem runs, so a caller that dismisses synchronously inside the callback is handled too. dismissLoading also still clears the entry at a valid index when no tap is remembered for it, which helps if a new adapter receives objects that are already marked as loading.

One ambiguity remains. If a refresh drops the tapped item and the user then taps the new item at the same position, a late dismissal for the first tap ends the second item's loading early. The position alone cannot tell the two taps apart, and the present code behaves the same way. Solving that would need a different contract with callers, so I leave it.

Tests should pin down dismissal after a shorter list, after a reordered list that reuses the objects, and after the tapped item moves past the sixth entry. Each should check that no item is still loading and that a new tap reaches onClickItem. One further case should replace the list and tap the old row before it is bound again, expecting no callback. A plain tap followed by dismissLoading, without a refresh, belongs there as well to guard the ordinary path.

@@ -2,8 +2,10 @@
  * Shows at most six service categories, turns the sixth into a "more" entry when more arrive, and
  * keeps a loading spinner on one clicked item. updateData replaces the list and sets the "more"
  * flag. A click sets isLoading on the item, refreshes it and calls onClickItem. The caller then
- * passes the same position to dismissLoading, which clears the spinner. The shared subscription
- * field decides whether a discount badge shows on car wash or detailing items.
+ * passes the same position to dismissLoading, which clears the spinner. The adapter remembers the
+ * clicked item, so an updateData between the two calls neither breaks dismissLoading nor leaves an
+ * item loading forever. The shared subscription field decides whether a discount badge shows on car
+ * wash or detailing items.
  */
 package com.bellavex.common.base.adapter
 
@@ -31,19 +33,37 @@
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     // Holds every category passed in, even past six; getItemCount limits how many are shown.
     var mCategories = arrayListOf<Category>()
+
+    // The clicked item that is still loading, and the position that onClickItem received for it.
+    // After updateData the item may sit at another index, so the position is only a key to it.
+    private var loadingCategory: Category? = null
+    private var loadingPosition = RecyclerView.NO_POSITION
+
     fun updateData(data: ArrayList<Category>) {
         if (mCategories.isNotEmpty()) {
             mCategories.clear()
         }
         // At most six items are shown; with more, the sixth one becomes the "more" entry
-        if (data.size > 6) {
+        if (data.size > MAX_VISIBLE_ITEMS) {
             // The flag is set on the caller's own Category object. With 8 items, index 5 becomes
             // "more" and indexes 6 and 7 are kept but never bound. With exactly 6 items, nothing
             // is flagged.
-            data[5].isLoadMoreItem = true
+            data[MAX_VISIBLE_ITEMS - 1].isLoadMoreItem = true
         }
+        releaseLoadingWithoutRow(data)
         mCategories.addAll(data)
         notifyDataSetChanged()
+    }
+
+    // Ends the loading when the clicked item has no row in the new data. Its spinner could not be
+    // seen any more, but its isLoading flag would still block taps on every other item.
+    private fun releaseLoadingWithoutRow(data: List<Category>) {
+        val category = loadingCategory ?: return
+        if (data.take(MAX_VISIBLE_ITEMS).none { it === category }) {
+            category.isLoading = false
+            loadingCategory = null
+            loadingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,17 +77,43 @@
     }
 
     // 3 items gives 3 rows; 9 items gives 6 rows.
-    override fun getItemCount(): Int = if (mCategories.size < 6) mCategories.size else 6
+    override fun getItemCount(): Int =
+        if (mCategories.size < MAX_VISIBLE_ITEMS) mCategories.size else MAX_VISIBLE_ITEMS
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         if (position < mCategories.size) {
             holder.onBindData(mCategories[position], position)
         }
     }
-    // Position must be a valid index, such as the one passed to onClickItem.
+
+    // Takes the position passed to onClickItem and clears the item clicked there, even if it has
+    // moved since. Without such a click, the item now at that index is cleared, if there is one.
     fun dismissLoading(position: Int) {
-        mCategories[position].isLoading = false
+        val clicked = if (position == loadingPosition) loadingCategory else null
+        val category = clicked ?: mCategories.getOrNull(position) ?: return
+        category.isLoading = false
+        if (category === loadingCategory) {
+            loadingCategory = null
+            loadingPosition = RecyclerView.NO_POSITION
+        }
+        val index = mCategories.indexOfFirst { it === category }
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun onClickCategory(category: Category, position: Int) {
+        // The list may have been replaced while this row still waits to be bound again. The
+        // position then belongs to another item or to none, so the tap is ignored.
+        if (mCategories.getOrNull(position) !== category) return
+        // Only one item may be loading at a time. This checks the whole list, so a tap on any item
+        // is ignored until dismissLoading or updateData ends the running one.
+        if (mCategories.any { it.isLoading }) return
+        category.isLoading = true
+        loadingCategory = category
+        loadingPosition = position
         notifyItemChanged(position)
+        onClickItem.invoke(position, category)
     }
 
     inner class CategoryViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -78,17 +124,7 @@
                     .into(ivCategory)
                 tvName?.text = if (category.isLoadMoreItem) context.getString(R.string.text_more) else category.otName
                 setOnDelayClickListener {
-                    // Only one item may be loading at a time
-                    if (!category.isLoading) {
-                        // Checks the whole list, so a tap on any item is ignored while another
-                        // item is still loading, until dismissLoading clears it.
-                        val isLoading = mCategories.find { it.isLoading } != null
-                        if (!isLoading) {
-                            mCategories[position].isLoading = true
-                            notifyItemChanged(position)
-                            onClickItem.invoke(position, category)
-                        }
-                    }
+                    onClickCategory(category, position)
                 }
                 if (subscription != null) {
                     // Both badges show the same topUpDiscount value.
@@ -129,5 +165,10 @@
         }
     }
 
+    companion object {
+        // Rows shown at most, including the "more" entry
+        private const val MAX_VISIBLE_ITEMS = 6
+    }
+
 
 }
